The project description dialog can pick the wrong text or fail outright in some data situations. If two database entries share a name, or an entry is named "--" like the placeholder, selecting an item (or just opening the dialog) can write another entry's text into the project. A project or database entry with no structure type or description text at all makes the dialog throw while it loads its lists. The text written to the project should always belong to the selected entry, and missing texts should be treated as empty so the dialog still opens.

The dialog keeps two lists, `structureLst` and `descLst`, filled in the same order as the combos. Item i of a combo is the name of element i. `setData` fills each combo from its list and picks the entry whose `getDescription()` equals the value stored in the project. If none matches, it appends a placeholder named "--" that carries the project's value. It then calls `comboChanged`, which writes the selected texts back into the project.

Selection and read-back use different keys. `setData` selects by description text, and the last matching entry wins. `comboChanged` finds the text by reading the combo's visible text and taking the first list entry with that name. When names are unique the two agree. When they are not, they disagree, and because `setData` ends by calling `comboChanged`, the disagreement changes the project the moment the dialog opens.

Take a structure list with A named "Betão" and text "x" at index 0, and B also named "Betão" with text "y" at index 1, and a project whose structure type is "y". Today `setData` selects index 1. `comboChanged` reads "Betão", stops at A, and writes "x" into the project and into `structureMemo`. If the user then presses accept without touching anything, the project is saved with "x", a value they never chose.

The placeholder has the same problem in its own way. Suppose the database holds an entry named "--" with text "z" at index 0, and the project holds "w", which matches nothing. `setData` appends a second "--" entry carrying "w" and selects it. `comboChanged` finds the database's "--" first and writes "z". The placeholder is supposed to preserve an unknown project value, and instead it swaps it for an unrelated one.

The second weakness is missing text. The match in both loops is `ds.getDescription().equals(curr_it_proj)`. A database entry whose description is null throws a NullPointerException there. A project whose structure type is null matches nothing, so the placeholder path runs and calls `structureMemo.setText(curr_it_proj)` with null, which SWT rejects with an IllegalArgumentException. Neither of these is an `EUserException`, so the catch in `setData` does not take them. In `open`, `setData` runs before the guarded event loop, so the exception escapes `open` entirely. The user never gets the dialog. When the same happens from the edit buttons, the event loop's catch reports a crash and the combos are left half filled.

For read-back I use the combo's selection index instead of its text. The lists are built in combo order, including the appended placeholder. `getSelectionIndex()` therefore points straight at the entry that was selected, whether the user chose it or `setData` did, and duplicate names no longer matter. I considered making names unique instead, for example by suffixing duplicates, but that alters what the user sees. The lists come from the database, so renaming belongs in the text editor windows, not here. I also considered making `setData` select the first match so that it lines up with the name lookup. That fixes nothing: with A and B above, the project value "y" would still be lost, because only B carries "y", so the selection would land on B while the name lookup still stops at A.

With the index approach, a selection index of -1 still behaves as before: the empty string goes to the project and `structureMemo` keeps its previous text. I also check that the index is below the list size. That cannot fail while the combos and lists are filled together, but it costs nothing and keeps an out-of-range read from throwing inside a selection handler. The comment above the lookup in `comboChanged` described the old name search, so it has to be rewritten to say that the lookup is by position.

For missing text I add a small private static helper that maps null to the empty string. `setData` runs the project value through it before matching and uses it on every database description. A null on either side then counts as empty. Matching a null database text against an empty project value is the reasonable reading: both mean there is no text. The placeholder is created with the already-normalised value, so `structureMemo.setText` receives "" instead of null. `comboChanged` also passes each description it reads through the helper, so the project and the memo never get a null from a database entry.

This is visible to callers in one way. A project whose structure type or description was null used to make the dialog throw. Now it opens with the "--" placeholder selected, and `comboChanged` writes "" into the project in place of null. Cancel, and any close other than accept, still restores the exact values captured in `open`, null included, because the snapshot is read before any of this normalisation. Only an accept stores the empty string. Callers only construct the dialog and call `open()`, and the signature and return are unchanged.

Within the loops the rest stays as it is. The last matching entry is still the one selected. The "--" name, the appending of the placeholder and the memo text on the structure placeholder path are unchanged. I am not adding handling for a list that fails to load. That path goes through the existing `EUserException` catch, and it is a separate concern from matching and reading back texts.

I also update the field comment on the two lists, since the order of combo items and list elements is now something `comboChanged` relies on and not just a fact about how they are built. The comment in `setData` about matching on `getDescription` gains a line saying a missing text on either side is read as empty.

A test should check four things. With two entries of the same name and the project holding the second one's text, opening the dialog leaves the project value unchanged and selects index 1. With a database entry named "--" and an unmatched project value, the project keeps its value after opening. With a null structure type, the dialog opens, selects the placeholder and shows an empty structure memo. With a null database description and an empty project description, that entry is selected.

For the duplicate example, under the new lines the selection index is 1 and `structure_text` becomes "y". The project stays "y" and the memo shows "y", where before it showed "x". For the "--" example, the index is that of the appended placeholder and the text written is "w", not "z".

@@ -59,8 +59,9 @@
 	private boolean accepted = false;
 	
 	/**
-	 * Lists behind the two combos, in combo order: combo item i is the name of element i. setData
-	 * may append a "--" entry that holds a project value not found in the database.
+	 * Lists behind the two combos, in combo order: combo item i is the name of element i, and
+	 * comboChanged relies on this to read the text of the selected entry by position. setData may
+	 * append a "--" entry that holds a project value not found in the database.
 	 */
 	private List<DescriptionString> structureLst = null;
 	private List<DescriptionString> descLst = null;
@@ -254,15 +255,16 @@
 			int it_sel = -1;
 			
 			// The project stores description text, not names, so the match is made on
-			// getDescription; when several entries match, the last one is selected.
+			// getDescription; when several entries match, the last one is selected. A missing
+			// text, in the project or in the database, is read as the empty string.
 			structureLst = BuildingDBase.getBuildingDescriptionLst(TextTypeEn.BUILDING_STRUCTURE);
 			it = 0;
 			it_sel = -1;
-			curr_it_proj = project.getStructureType();
+			curr_it_proj = textOf(project.getStructureType());
 			structureTypeCombo.removeAll();
 			for (DescriptionString ds : structureLst) {
 				structureTypeCombo.add(ds.getName());
-				if (ds.getDescription().equals(curr_it_proj)) { it_sel = it; }
+				if (textOf(ds.getDescription()).equals(curr_it_proj)) { it_sel = it; }
 				it++;
 			}
 			if (it_sel != -1) { structureTypeCombo.select(it_sel); }
@@ -279,11 +281,11 @@
 			descLst = BuildingDBase.getBuildingDescriptionLst(TextTypeEn.GENERAL);
 			it = 0;
 			it_sel = -1;
-			curr_it_proj = project.getDescription();
+			curr_it_proj = textOf(project.getDescription());
 			projectDescriptionCombo.removeAll();
 			for (DescriptionString ds : descLst) {
 				projectDescriptionCombo.add(ds.getName());
-				if (ds.getDescription().equals(curr_it_proj)) { it_sel = it; }
+				if (textOf(ds.getDescription()).equals(curr_it_proj)) { it_sel = it; }
 				it++;
 			}
 			if (it_sel != -1) { projectDescriptionCombo.select(it_sel); }
@@ -338,26 +340,21 @@
 	 */
 	private void comboChanged() {
 		
-		// Each combo's text is looked up by name in its list, and the first match wins. If nothing
-		// matches, the empty string goes to the project and structureMemo keeps its previous text.
-		String stype = structureTypeCombo.getText();
-		String desc = projectDescriptionCombo.getText();
-		
+		// Each combo's selection index is the position of the chosen entry in its list, so
+		// entries that share a name, or a database entry named like the "--" placeholder, still
+		// give their own text. With no selection, the empty string goes to the project and
+		// structureMemo keeps its previous text.
 		String structure_text = "";
-		for (DescriptionString st : structureLst) {
-			if (st.getName().equals(stype)) {
-				structure_text = st.getDescription();
-				structureMemo.setText(structure_text);
-				break;
-			}
+		int stype_idx = structureTypeCombo.getSelectionIndex();
+		if (stype_idx >= 0 && stype_idx < structureLst.size()) {
+			structure_text = textOf(structureLst.get(stype_idx).getDescription());
+			structureMemo.setText(structure_text);
 		}
 
 		String desc_text = "";
-		for (DescriptionString dt : descLst) {
-			if (dt.getName().equals(desc)) {
-				desc_text = dt.getDescription();
-				break;
-			}
+		int desc_idx = projectDescriptionCombo.getSelectionIndex();
+		if (desc_idx >= 0 && desc_idx < descLst.size()) {
+			desc_text = textOf(descLst.get(desc_idx).getDescription());
 		}
 		
 		// The project changes on every selection, not only on accept; the close listener undoes
@@ -367,6 +364,15 @@
 		project.setStructureType(structure_text);
 
 		updateText();
+	}
+	
+	/**
+	 * Description text with a missing value read as the empty string, so that matching and the
+	 * memos never receive null
+	 */
+	private static String textOf(String text) {
+		
+		return text == null ? "" : text;
 	}
 	
 	/**
